The loop in upcomingGrouped that picks the entries is hard to read and to change safely. The release rule is a nested expression that repeats its date check and ends in a branch that should never run. The chosen types are also worked out again for every entry, although they stay the same during the call.

Rework this part so that the release rule, including the statuses that count as pre-release, stands on its own and the type choice is settled once per call. Callers must get exactly the same entries as today, in the same order and groups.

The loop in upcomingGrouped makes three independent decisions about each entry: whether it still counts as upcoming, whether it is listed, and whether it fits the chosen types. Only the listed decision is short. The release decision is an if expression nested two levels deep, with the movie statuses spelled out in the middle of it. To check whether, for example, a RUMORED movie is kept, a reader has to follow every branch and then combine the result with typeMismatch and listed at the bottom.

The release expression also carries a branch that does nothing useful. It first tests date != null, where date comes from nv3.releaseDate(), and then tests nv3.releaseDate() == null in the else branch. Once the first test fails, the second is true as long as releaseDate() gives the same answer twice, which it probably does. The final else with false is therefore effectively dead, yet it suggests a third case that somebody has to reason about. It also means that each undated entry asks for its release date twice.

The type decision has a different problem. It evaluates filters.isEmpty(), filters.containsAll(Holder.all) and filters.contains(Holder.SHOWS) inside the loop, although filters is read once from input.types and never reassigned. The cost is probably small, but the placement hides what the check means. For a given call there are only three outcomes: every entry is accepted, a show is required, or a movie is required. I want those outcomes computed next to filters, so that the loop only compares them with the entry.

For the release rule I choose a private function that takes an UpcomingEntry and returns early. A dated entry counts at once, an entry with a show is judged by the status of that show, and otherwise the movie must exist, be unreleased and have a pre-release status. The two groups of statuses become private values at the top of the file, so extending the rule means touching one set and no control flow. Flattening the expression in place would remove the dead branch, but the loop would still mix the release rule with the filtering. Comparing against a set instead of an array makes no difference, because the statuses are probably enum constants.

I do not move the type decision into a function of its own. Such a function would need a declared type for the filter collection, and these lines only show that it supports isEmpty, containsAll and contains. Three local booleans avoid that question. The first, restricted, is true when filters is neither empty nor a superset of Holder.all. From it follow needsShow, when SHOWS is chosen, and needsMovie, when SHOWS is absent and MOVIES is chosen.

The precedence between SHOWS and MOVIES has to survive. Today the type check looks at MOVIES only when SHOWS is not in the filters, so a restricted selection that somehow holds both requires a show. That could only happen if Holder.all contains more than these two values, which I would have to check, but I keep the behaviour by making needsMovie depend on !needsShow. A restricted selection with neither value rejects nothing today, and it still rejects nothing when both booleans are false. In the same way, an entry that has both a show and a movie is judged by the show alone in the release rule, and the early return on show keeps that.

Take an undated entry with no show and an unreleased movie in status RUMORED, with MOVIES as the only filter, onlyListed off, and Holder.all holding both kinds. Under the present lines upcoming becomes true through the nested movie branch, typeMismatch is false because movie is not null, and the entry is kept. Under the new lines restricted and needsMovie are true and needsShow is false, so typeMismatch is again false, and countsAsUpcoming returns true from its last line. Now take a dated entry that has only a movie, with SHOWS as the only filter. Today upcoming is true, but typeMismatch is true because show is null, so the entry is dropped. With needsShow true it is dropped as well, this time before the release rule is consulted.

That last point is a small change in evaluation order. The final condition asks about the type first, then about listed, and calls countsAsUpcoming only for entries that pass both. Because the three parts are joined by ||, the order cannot change which entries are skipped, provided that releaseDate() and isReleased() have no side effects, which is very likely. The loop still adds the survivors to arrayList in the order in which it meets them, so what follows it receives the same input.

Tests should pin down the release rule one case at a time: a dated entry, an undated show inside and outside the three show statuses, an undated movie in each of the four movie statuses, and a movie that reports itself as released. For the types, I would cover empty filters, all of Holder.all, SHOWS alone and MOVIES alone, each against an entry with only a show and one with only a movie. One case with onlyListed on and an unlisted dated entry confirms that the reordered condition still drops it.

@@ -11,8 +11,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Statuses in which an undated show or movie still counts as upcoming.
+private val preReleaseShowStatuses =
+  setOf(ShowStatus.IN_PRODUCTION, ShowStatus.PLANNED, ShowStatus.UPCOMING)
+private val preReleaseMovieStatuses = setOf(
+  MovieStatus.RUMORED,
+  MovieStatus.PLANNED,
+  MovieStatus.IN_PRODUCTION,
+  MovieStatus.POST_PRODUCTION
+)
+
 internal suspend fun upcomingGrouped(scope: CoroutineScope, input: UpcomingQuery, context: ContentLoader, repository: Token): Any {
   val filters = input.types
+  // Empty filters, or all of Holder.all, accept every entry. Otherwise SHOWS requires a show, and
+  // failing that, MOVIES requires a movie.
+  val restricted = !filters.isEmpty() && !filters.containsAll(Holder.all)
+  val needsShow = restricted && filters.contains(Holder.SHOWS)
+  val needsMovie = restricted && !needsShow && filters.contains(Holder.MOVIES)
   val filterFlag = input.onlyListed
   // awaitAll indices 0 to 3 follow this start order, not the ContentListLambda numbers.
   val first = scope.async(block = ContentListLambda(context, null, 1))
@@ -36,40 +51,15 @@
   val arrayList = ArrayList<UpcomingEntry>()
   // Keeps dated or not yet released entries of the chosen types, optionally only listed ones
   for (nv3 in items) {
-    val date = nv3.releaseDate()
     val show = nv3.show
     val movie = nv3.movie
-    // Any dated entry counts. An undated one counts only if it is a show in a pre-release status
-    // or an unreleased movie in one.
-    val upcoming = if (date != null) {
-      true
-    } else if (nv3.releaseDate() == null) {
-      if (show != null) {
-        show.status in arrayOf(ShowStatus.IN_PRODUCTION, ShowStatus.PLANNED, ShowStatus.UPCOMING)
-      } else if (movie != null && !movie.isReleased()) {
-        movie.status in arrayOf(
-          MovieStatus.RUMORED,
-          MovieStatus.PLANNED,
-          MovieStatus.IN_PRODUCTION,
-          MovieStatus.POST_PRODUCTION
-        )
-      } else {
-        false
-      }
-    } else {
-      false
-    }
     val listed = if (filterFlag) {
       set.contains(show?.id) || set2.contains(movie?.id)
     } else {
       true
     }
-    // Empty filters, or all of Holder.all, skip this check. Otherwise SHOWS rejects entries
-    // without a show, and failing that, MOVIES rejects entries without a movie.
-    val typeMismatch = !filters.isEmpty() &&
-      !filters.containsAll(Holder.all) &&
-      (if (filters.contains(Holder.SHOWS)) show == null else filters.contains(Holder.MOVIES) && movie == null)
-    if (typeMismatch || !upcoming || !listed) {
+    val typeMismatch = (needsShow && show == null) || (needsMovie && movie == null)
+    if (typeMismatch || !listed || !countsAsUpcoming(nv3)) {
       continue
     }
     arrayList.add(nv3)
@@ -84,3 +74,17 @@
   val groupBy = arrayList2.awaitAll().groupBy { item -> item.releaseDate()?.year }
   return groupBy
 }
+
+// Any dated entry counts. An undated one counts only if it is a show in a pre-release status or an
+// unreleased movie in one. An entry with a show is judged by that show alone.
+private fun countsAsUpcoming(entry: UpcomingEntry): Boolean {
+  if (entry.releaseDate() != null) {
+    return true
+  }
+  val show = entry.show
+  if (show != null) {
+    return show.status in preReleaseShowStatuses
+  }
+  val movie = entry.movie
+  return movie != null && !movie.isReleased() && movie.status in preReleaseMovieStatuses
+}
